Downloaded VPN configs are named only by type, so a WireGuard config for one location gets the same name as one for any other. Callers should be able to have the location included in the file name, while downloads without a location keep today's names.

Right now `saveConfig` picks the file name from `type` alone. With `type` set to "wireguard" the name is always `wireguard.conf`, with "openvpn" it is `openvpn.ovpn`, and anything else becomes `other-config.cfg`. A user who saves configs for two locations therefore asks for the same name twice. However `DownloadManager` resolves that clash, nothing in the name says which server each file belongs to. The function has no parameter that carries the location, so a caller cannot improve on this.

I add an optional last parameter, `location`, which defaults to null, so existing three-argument calls still compile and produce the same names. The view model also holds a manually chosen location in `mLocation`, and reading it inside `saveConfig` would save callers an argument. I decide against that, because it would silently rename files for current callers and tie the download to whatever was selected last. The screens that offer the download probably know the location already, and they have to pass it before users see any difference.

A location is probably display text, so it may contain spaces or a slash, and a slash in a file name would be read as a subfolder. A small helper, `locationSuffix`, therefore turns each run of characters other than letters and digits into a single hyphen and trims hyphens at both ends. Letters are matched by Unicode category, so names in other scripts are not wiped out. If nothing usable remains, as with null, an empty string or "/", the suffix is empty and the plain name is used. Two locations that differ only in punctuation still share a name, which I accept.

For "wireguard" with "New York", the present code can only give `wireguard.conf`, while the new code gives `wireguard-New-York.conf`. For "openvpn" without a location, both give `openvpn.ovpn`. The helper is `internal` so that a test can call it directly. Such a test should pin null and "/" to an empty suffix, and "New York" to "-New-York".

@@ -781,14 +781,22 @@
     /**
      * Queues a download of the config into the public Downloads folder, named by type: wireguard
      * gives wireguard.conf, openvpn gives openvpn.ovpn, and anything else gives other-config.cfg.
-     * Any exception is printed and swallowed, so the caller gets no signal.
-     */
-    fun saveConfig(fileURL: String, downloadManager: DownloadManager, type: String) {
+     * A location, when given, is added before the extension, so wireguard with New York gives
+     * wireguard-New-York.conf. Any exception is printed and swallowed, so the caller gets no
+     * signal.
+     */
+    fun saveConfig(
+        fileURL: String,
+        downloadManager: DownloadManager,
+        type: String,
+        location: String? = null
+    ) {
         try {
+            val suffix = locationSuffix(location)
             val fileName = when (type) {
-                "wireguard" -> "$type.conf"
-                "openvpn" -> "$type.ovpn"
-                else -> "other-config.cfg"
+                "wireguard" -> "$type$suffix.conf"
+                "openvpn" -> "$type$suffix.ovpn"
+                else -> "other-config$suffix.cfg"
             }
             val downloadUri = Uri.parse(fileURL)
             val request = DownloadManager.Request(downloadUri).apply {
@@ -801,6 +809,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns a location into a file name suffix such as -New-York. Each run of characters other
+     * than letters and digits becomes one hyphen; with nothing left, the suffix is empty.
+     */
+    internal fun locationSuffix(location: String?): String {
+        val name = location.orEmpty().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+        return if (name.isEmpty()) "" else "-$name"
     }
 
     fun setVpnEnable(state: Boolean) {
